When the phone's camera app comes back without a photo, the outside camera screen gives the user no explanation. Cancelling and an empty result both look as if nothing happened, and a failed launch shows only a brief toast with raw exception text that can read "null". Each such attempt also leaves its unused image file behind.

Please make every attempt that ends without a photo say so on the screen itself, in plain words that suggest what to do next, until the user dismisses it or tries again. The failure toast should go, and the attempt's file should be removed. Successful captures must still be delivered as they are today.

I start with the result callback, because that is where the silence comes from. On success it reads the stored path, checks that the file exists and has content, and calls onPhotoCaptured. Every other route ends quietly. A missing path returns early, an empty file produces only a Log.e line, and a false result falls through to a comment saying the screen silently stays put.

The launch side fails differently. Its catch block logs the exception and shows a short toast built from e.localizedMessage. That text is written for developers, may be in a language the user does not read, and is null for exceptions without a message, so the toast can literally say "Could not open camera: null". It also disappears after a moment, while the user still has to decide what to do.

The leftover files share the same root. The target file is created empty before the camera app opens, and photoPath is set straight after. None of the unsuccessful routes deletes that file or clears photoPath. Each cancelled or failed attempt therefore leaves one more file in the cache, and the state keeps pointing at an attempt that is already over.

I treat this as one problem: the screen has no notion of how an attempt ended. The fix is to record that outcome in state. A small private enum, CaptureNotice, covers the four endings worth telling apart: cancelled, nothing saved, no camera app, and any other launch failure. Each entry carries its own title and message, so the wording sits in one place and the callback and launchCamera only choose a value.

The obvious alternative is to add more toasts, since launchCamera already shows one. I decide against it. A toast raised while the camera app is closing is easy to miss, and it cannot stay next to the buttons that offer the way forward. A dialog would stay, but it would force an extra tap after a plain cancel, which is too heavy for something the user often did on purpose. A card above the Open Camera button persists without blocking anything.

I put the card inside the bottom column instead of centring it in the surrounding box. The column already spaces its children by 12 dp, so the card stacks above the buttons and cannot be drawn over them, even on a short screen. Because the toast goes away, I also mark the card as a polite live region, so that accessibility services have a cue that its content matters.

The notice belongs in rememberSaveable, like photoPath. The activity can be recreated around a trip to the camera app, and the user may rotate the phone while reading. With plain remember, that rotation would erase the explanation. An enum is serializable, so a nullable state holding one can be saved without a custom saver.

In the callback I take the path out of photoPath and clear it before anything else. Once a result has arrived, the attempt is finished whatever it says. This also protects delivered photos: after onPhotoCaptured receives a file, no later cleanup in this screen can reach it through the stored path. The test for a usable photo is unchanged: success, a stored path, an existing file, and a length above zero.

Consider a user who opens the camera and backs out. The file moment_1700000000000.jpg exists with 0 bytes and the result is false. Today the callback logs the result and does nothing more, so the file and the stored path both remain. With the new code the path becomes null, the file is deleted, and the card reads "No photo taken". If the result is true but the file still has 0 bytes, today there is only an error log. Under the new code the same file is deleted and the card reads "Photo was not saved".

A successful capture behaves as before from the caller's side. With a result of true and a file of, say, 2,400,000 bytes, both versions call onPhotoCaptured once with that file. The only difference is that photoPath is null by then, and no notice appears, because launchCamera clears any earlier one as its first step.

For launch failures I keep the single catch of Exception and its log line, and choose the notice from the exception type. ActivityNotFoundException means there is no app to hand the request to, so suggesting a retry would be pointless and the message points to the in-app camera. Everything else gets a general message that mentions camera access, since a refused permission is a plausible cause. The exception text stays in the log, where it is useful, and the comment about a throw leaving the path behind has to change along with the behaviour.

One detail is a false result with a file that is not empty. Some camera apps may write a picture and then report a cancel. The present code ignores such a picture, and I keep ignoring it, because the user backed out. The file is now deleted regardless of its length, which matches the idea that an attempt without a delivered photo leaves nothing behind.

I leave two limits alone on purpose. Files left by earlier attempts are not swept up, because deleting everything empty in the folder could hit a file that a camera app is about to fill. Two very quick taps can also still start two attempts, with the second path replacing the first, so the first file may be left over. Blocking the button while a path is pending would prevent that, but it would risk a dead button if a result ever failed to arrive, and I consider that worse.

A test should drive the screen with a fake activity result registry. It should pin down that a false result shows the cancelled notice, deletes the file and never calls onPhotoCaptured, and that a true result with an empty file shows the not-saved notice. A true result with content should deliver exactly once and leave the file in place. A registry that throws ActivityNotFoundException should produce the no-camera-app notice, and both Dismiss and a new tap on Open Camera should remove whichever notice is showing.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,9 @@
     // rememberSaveable keeps the path across activity recreation while the camera app is in front,
     // so the result callback can still find the file afterwards.
     val photoPath = rememberSaveable { mutableStateOf<String?>(null) }
+    // Why the last attempt gave no photo, or null when there is nothing to explain. Saveable, so
+    // the explanation survives a rotation while the user is reading it.
+    val notice = rememberSaveable { mutableStateOf<CaptureNotice?>(null) }
     // Plain remember, so an open dialog is not restored after recreation.
     val showInAppDialog = remember { mutableStateOf(false) }
 
@@ -72,23 +78,26 @@
         ActivityResultContracts.TakePicture(),
         onResult = { success ->
             Log.d("ExternalCamera", "TakePicture result: success=$success, path=${photoPath.value}")
-            if (success) {
-                // With no stored path there is nothing to open, so the callback ends without
-                // calling onPhotoCaptured.
-                val path = photoPath.value ?: return@rememberLauncherForActivityResult
-                val file = File(path)
-                // launchCamera has already created the file empty, so exists() alone would pass
-                // even if nothing was written. For example, a new moment_<millis>.jpg starts at 0
-                // bytes and only reaches onPhotoCaptured once the camera app has filled it.
-                if (file.exists() && file.length() > 0) {
-                    onPhotoCaptured(file)
-                } else {
-                    // A missing or empty file is only logged, and the user stays on this screen
-                    // with both buttons available.
+            // The attempt is over whatever the result says, so the path is cleared first. A photo
+            // handed to onPhotoCaptured can then never be removed by a later cleanup.
+            val path = photoPath.value
+            photoPath.value = null
+            val file = path?.let { File(it) }
+            // launchCamera has already created the file empty, so exists() alone would pass
+            // even if nothing was written. For example, a new moment_<millis>.jpg starts at 0
+            // bytes and only reaches onPhotoCaptured once the camera app has filled it.
+            if (success && file != null && file.exists() && file.length() > 0) {
+                onPhotoCaptured(file)
+            } else {
+                if (success) {
                     Log.e("ExternalCamera", "Captured photo file not found or empty at: $path")
                 }
+                // Nobody will use this file any more. The user stays on this screen with both
+                // buttons available and a notice saying what happened.
+                file?.delete()
+                notice.value =
+                    if (success) CaptureNotice.NOTHING_SAVED else CaptureNotice.CANCELLED
             }
-            // If cancelled (result=false), silently stay on screen — user can try again
         }
     )
 
@@ -123,10 +132,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each tap calls launchCamera again, which makes a fresh file and replaces the stored
-            // path.
+            // Sits in the same column as the buttons, so it can never be drawn over them.
+            notice.value?.let { current ->
+                CaptureNoticeCard(notice = current, onDismiss = { notice.value = null })
+            }
+
+            // Each tap calls launchCamera again, which clears the notice, makes a fresh file and
+            // replaces the stored path.
             Button(
-                onClick = { launchCamera(context, launcher, photoPath) },
+                onClick = { launchCamera(context, launcher, photoPath, notice) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
@@ -250,14 +264,74 @@
 }
 
 /**
+ * The ways an attempt can end without a photo, each with the wording shown to the user.
+ */
+private enum class CaptureNotice(val title: String, val message: String) {
+    CANCELLED(
+        title = "No photo taken",
+        message = "The camera closed before a photo was saved. Open it again when you are ready."
+    ),
+    NOTHING_SAVED(
+        title = "Photo was not saved",
+        message = "The camera app did not hand back a picture. Try again, or use the in-app camera."
+    ),
+    NO_CAMERA_APP(
+        title = "No camera app found",
+        message = "There is no camera app to open on this phone. Use the in-app camera instead."
+    ),
+    LAUNCH_FAILED(
+        title = "Could not open camera",
+        message = "Check that camera access is allowed and try again, or use the in-app camera."
+    )
+}
+
+/**
+ * Card explaining why the last attempt gave no photo. It stays until dismissed or until the next
+ * attempt starts.
+ */
+@Composable
+private fun CaptureNoticeCard(
+    notice: CaptureNotice,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NowSurfaceVariant, RoundedCornerShape(16.dp))
+            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(16.dp))
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = notice.title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+            color = Color.White
+        )
+        Text(
+            text = notice.message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.85f)
+        )
+        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+            Text("Dismiss", color = Color.White)
+        }
+    }
+}
+
+/**
  * Prepares a writable target file for the camera app and launches it. Any failure along the way is
- * turned into a log entry and a toast.
+ * turned into a log entry and an on-screen notice, and the unused file is removed.
  */
 private fun launchCamera(
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
-    photoPath: MutableState<String?>
+    photoPath: MutableState<String?>,
+    notice: MutableState<CaptureNotice?>
 ) {
+    // A new attempt makes the explanation of the previous one out of date.
+    notice.value = null
     try {
         // The return value of mkdirs is ignored because it is false when the folder already
         // exists, which is the normal case after the first launch.
@@ -270,7 +344,7 @@
             if (!exists()) createNewFile()
         }
         // The path is stored before launch so the result callback can read it back. If a later
-        // step throws, the path still points at the new empty file, but no result arrives for it.
+        // step throws, no result arrives, and the catch block uses the path to remove the file.
         photoPath.value = photoFile.absolutePath
 
         // Another app cannot write to a raw cache path, so the file is exposed as a content URI.
@@ -286,11 +360,13 @@
         // This catches file creation errors, URI errors, and launch failures such as no camera app
         // being available.
         Log.e("ExternalCamera", "Failed to launch camera intent", e)
-        // The toast shows the exception's localized message, which can be null.
-        android.widget.Toast.makeText(
-            context,
-            "Could not open camera: ${e.localizedMessage}",
-            android.widget.Toast.LENGTH_SHORT
-        ).show()
+        photoPath.value?.let { File(it).delete() }
+        photoPath.value = null
+        // Trying again cannot help when there is no camera app, so that case has its own wording.
+        notice.value = if (e is android.content.ActivityNotFoundException) {
+            CaptureNotice.NO_CAMERA_APP
+        } else {
+            CaptureNotice.LAUNCH_FAILED
+        }
     }
 }
